An ad slot's configuration can say how wide a template-rendered ad should be, but not how tall. A screen with a fixed-height space for the ad cannot record that height alongside the slot's other settings.

Let a slot carry an optional render height, settable alone or together with the width, that survives being passed between Android components. Slots that never set a height must keep behaving as automatic height, and zero or meaningless heights should count as automatic too. Having the ad loaders honour the height is separate work.

The configuration object holds one dimension for template rendering, `mTTNativeWidth`, with a plain getter and setter. Nothing beside it describes height, so a screen that reserves a box of known size can hand over only half of that size. The other half would have to travel as a separate argument or extra next to the object, which defeats the purpose of a holder whose job is to carry one slot's settings together.

The smallest fix that fits is a second float next to the width, in the same unit, with its own accessor pair. I could replace the width with a size object, but `getTTNativeWidth` and `setTTNativeWidth` are public and probably used by the ad loading code, so they stay exactly as they are. I also add `setTTNativeSize`, which takes both values. It matters when an instance is reused: setting only a new width leaves the previous height in place, and a stale height paired with a fresh width is an easy mistake. The combined setter simply goes through the two single ones, so there is one rule for each value.

Height needs an "unset" meaning, because most slots will not have one. A Java float field starts at 0, so I make zero that meaning and give it a name, `TT_NATIVE_HEIGHT_AUTO`. Callers that build an object with `new Code()` and set only an id, a type or an ad code then get automatic height without touching anything. A boxed `Float` with null would also work, but it would need a null marker in the parcel and a null check in every reader, for no extra information.

Once zero is special, I have to decide about values that cannot be a height. A height computed as screen space minus other views can come out negative, and a division of zero by zero gives NaN. The setter keeps a value only when it is greater than 0 and otherwise stores the automatic value. NaN fails that comparison as well, so it needs no separate test. The width setter stores whatever it gets, and I leave that alone, since changing it would alter results for existing callers.

The parcel is where this can go wrong. Values there have no names, so the constructor and `writeToParcel` must agree on order and type. Today both handle the width as a float and then `is_asyn` as an int, and they stop there. I put the height after `is_asyn` on both sides, as a float. Placing it right after the width would look tidier, but appending leaves every existing value at its present position, which is the more cautious choice. The header comment counts nine fields and lists what the object carries, so it has to say ten and mention the height.

Take a slot with width 300, height 150 and `is_asyn` 1. Under the present lines there is nowhere to put the 150: the parcel ends with 300.0 and then 1, and the receiving side knows only the width. With the new lines, `setTTNativeSize(300f, 150f)` stores both, the parcel ends with 300.0, 1, 150.0, and the rebuilt object returns 150.0 from `getTTNativeHeight`. For a bad input, `setTTNativeHeight(-20f)` stores 0.0, so a reader sees automatic height and never has to interpret a negative number.

Carrying the height does not make any ad use it. The code that builds the ad request still has to read the new getter and pass the value on, and that still has to be checked and done there. Until then a stored height has no visible effect, which also means this step cannot change how present slots are drawn.

A test should send a fully populated object through a `Parcel` and compare every getter, with different values for width, height and `is_asyn` so that a swapped read shows up. It should also pin down that a new object reports `TT_NATIVE_HEIGHT_AUTO`, that zero, a negative number and NaN all end up as that value, and that `setTTNativeWidth` on its own leaves a previously set height untouched.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one ad slot's configuration, passed between Android components as a
- * Parcelable. It carries the network, ad type, slot code, position, image, render width and a
- * server download flag. writeToParcel and the Parcel constructor must handle the nine fields in
+ * Parcelable. It carries the network, ad type, slot code, position, image, render width and height
+ * and a server download flag. writeToParcel and the Parcel constructor must handle the ten fields in
  * the same order and with matching types, and CREATOR rebuilds instances through that constructor.
  */
 package com.bradabex.component.modulead.entity;
@@ -25,6 +25,10 @@
     private String img;
     /** 穿山甲模板渲染的宽度 */
     private float mTTNativeWidth;
+    /** 模板渲染高度的默认值，表示高度自适应 */
+    public static final float TT_NATIVE_HEIGHT_AUTO = 0f;
+    /** 模板渲染的高度，单位与宽度一致，默认自适应 */
+    private float mTTNativeHeight = TT_NATIVE_HEIGHT_AUTO;
 
     // 服务端对素材下载控制的字段
     private int is_asyn;
@@ -48,6 +52,7 @@
         img = in.readString();
         mTTNativeWidth = in.readFloat();
         is_asyn = in.readInt();
+        mTTNativeHeight = in.readFloat();
     }
 
     /**
@@ -130,6 +135,32 @@
         mTTNativeWidth = TTNativeWidth;
     }
 
+    /**
+     * Height wanted for template rendering, in the same unit as the width, or
+     * TT_NATIVE_HEIGHT_AUTO when the slot asks for no fixed height.
+     */
+    public float getTTNativeHeight() {
+        return mTTNativeHeight;
+    }
+
+    /**
+     * Only a height above zero is kept. Zero, negative and NaN values cannot describe a real
+     * height and are stored as TT_NATIVE_HEIGHT_AUTO, so readers have one value to check for.
+     */
+    public void setTTNativeHeight(float TTNativeHeight) {
+        mTTNativeHeight = TTNativeHeight > 0 ? TTNativeHeight : TT_NATIVE_HEIGHT_AUTO;
+    }
+
+    /**
+     * Sets width and height together, so that a reused instance does not keep the height that
+     * belonged to an earlier width.
+     * Example: setTTNativeSize(300f, TT_NATIVE_HEIGHT_AUTO) goes back to automatic height.
+     */
+    public void setTTNativeSize(float TTNativeWidth, float TTNativeHeight) {
+        setTTNativeWidth(TTNativeWidth);
+        setTTNativeHeight(TTNativeHeight);
+    }
+
     public int getIs_asyn() {
         return is_asyn;
     }
@@ -154,5 +185,6 @@
         dest.writeString(img);
         dest.writeFloat(mTTNativeWidth);
         dest.writeInt(is_asyn);
+        dest.writeFloat(mTTNativeHeight);
     }
 }
